The menu tests move the cursor and open screens, but they never check what row a menu is on when the player backs out of a screen it opened. The setup clears the stored rows so each test starts at the top, yet nothing tests that clearing either. The sound option is also checked in only one direction. I want the tests to pin down three things: a menu keeps its row after returning from a screen it opened, clearing the stored rows brings it back to the first row, and a second sound press restores both the setting and the saved byte.

The tests drive the phone through the helpers pulled in from Phone: postFor, press, pressFor, menuIndex, saved and shows. They check the main menu, the new-game warning, the options screen and the help and about pages. Several tests quietly depend on the menu remembering its row. In mainMenuMovesWithUpAndDownAndOpensWithFireOrLeftSoft, the cursor is left on row 2 before FIRE opens the options. After RIGHT_SOFT returns to PlayScreen, one DOWN is enough to reach Pomoc, so the row must still be 2 at that point. The help test works the same way: it opens help from row 3, comes back, presses DOWN once and lands on the about row.

None of this is asserted. If the row were lost and reset to 0 on return, the tests would fail at a pressFor expecting the wrong screen class. That message would point at the screen class, not at the lost row. If the row came back wrong in some other way, a test might still reach a screen and pass by accident. The first thing I want is an explicit menuIndex(0) check right after each return to PlayScreen, at the row the submenu was opened from.

The second gap is the @Before method firstRowSelected. Its comment says that clearing GameScreen2.resourceCache makes every menu open on its first row. Each test leans on that, but no test checks it directly. mainMenuMovesWithUpAndDownAndOpensWithFireOrLeftSoft never confirms that the menu starts at row 0; it asserts 2 only after two DOWN presses.

I will add an assertEquals(0, menuIndex(0)) right after the first postFor(22, PlayScreen.class). I will also write a dedicated test that leaves the menu on a non-zero row, clears the cache itself and posts event 22 again. Calling postFor(22, ...) while already on PlayScreen is probably fine, because three of the four tests open with it no matter where the previous test left the phone, and the help test ends on PlayScreen.

The third gap is the sound toggle in optionsToggleSoundAndChangeTheLanguage. It reads GameScreen2.musicOn, presses FIRE once, and checks that the flag flipped and that byte 1 of saved() holds music ? 0 : 1. A toggle that only ever switches one way, or that saves only on the first change, would pass that test.

So I will press FIRE a second time and check two things: musicOn equals the original value again, and the saved byte is music ? 1 : 0. For example, starting with music on, the existing lines check musicOn false and byte 0. The new lines then check musicOn true and byte 1. Starting with music off, the bytes are 1 and then 0.

The cursor stays on the sound row through both presses, so the following DOWN still reaches Język and the language part is unaffected. Since the toggle count is now even, this test leaves musicOn as it found it. That is harmless, because the test reads the starting value rather than assuming it.

I considered a different way to test the remembered row: adding a Polish-to-Russian-and-back round trip on the language screen. That would need knowing which row Polish sits on in the language list, and nothing in these lines says so. The sound toggle and the main menu rows, by contrast, follow directly from what the existing presses already prove.

The same reasoning covers the about screen. The help test already checks that LEFT takes the text back from page 1 to page 0. For about, it only checks RIGHT, so I will add LEFT with a page 0 check, which is the same contract on the other screen.

In newGameOverSavedProgressWarnsFirst, the cursor is on row 2 (new game) when the warning opens. After RIGHT_SOFT declines, the test presses FIRE again without moving and expects the warning a second time. I will assert menuIndex(0) is 2 right there. In the help test I will assert 3 after leaving help, 4 after the DOWN that selects about, and 4 again after leaving the about screen.

The new test, menuKeepsItsRowUntilTheStoredRowsAreCleared, follows a simple path. It presses DOWN three times and opens help with FIRE, matching the help test's path. It returns with RIGHT_SOFT and expects row 3. Three UP presses must bring it to 0, which shows that coming back did not shift the cursor's meaning. One DOWN then leaves it on 1. After clearing GameScreen2.resourceCache and posting 22 again, menuIndex(0) must be 0.

If clearing did not reset the row, that last assertion would read 1. I deliberately end on row 1 rather than 0 so the check can tell the two cases apart. An edge case I avoid is pressing UP on row 0. Whether the menu wraps or stops there is not settled by any existing assertion, so I do not assume either.

Everything added is assertions and presses using helpers the file already calls in the same way: menuIndex(0), press, pressFor, postFor, saved() and get(Animator.class, text, "page"). There is no new import, and the existing JUnit assertEquals covers the boolean comparison on musicOn. No existing check is removed or loosened. The unused warning variable stays as it is, since it is not what this change is about.

@@ -24,6 +24,7 @@
     @Test
     public void mainMenuMovesWithUpAndDownAndOpensWithFireOrLeftSoft() throws Exception {
         postFor(22, PlayScreen.class);
+        assertEquals(0, menuIndex(0));
         press(DOWN);
         press(DOWN);
         assertEquals(2, menuIndex(0));
@@ -32,7 +33,10 @@
         press(DOWN);
         pressFor(FIRE, MainMenuScreen.class); // Opcje
         pressFor(RIGHT_SOFT, PlayScreen.class);
+        // Coming back keeps the row the submenu was opened from.
+        assertEquals(2, menuIndex(0));
         press(DOWN);
+        assertEquals(3, menuIndex(0));
         pressFor(LEFT_SOFT, HelpScreen.class); // Pomoc
     }
 
@@ -49,6 +53,8 @@
         assertTrue(shows(Slot.localizedText(21)));
         pressFor(RIGHT_SOFT, PlayScreen.class);
         assertEquals(2, GameScreen2.slotTable[0][0].flags);
+        // Declining returns to the new game row, so FIRE asks again.
+        assertEquals(2, menuIndex(0));
 
         pressFor(FIRE, MenuScreen.class);
         pressFor(LEFT_SOFT, GameScreen.class);
@@ -64,6 +70,10 @@
         assertEquals(!music, GameScreen2.musicOn);
         // Byte 1 of the saved record holds music: 1 on, 0 off.
         assertEquals(music ? 0 : 1, saved()[1]);
+        // A second press switches it back and stores that too.
+        press(FIRE);
+        assertEquals(music, GameScreen2.musicOn);
+        assertEquals(music ? 1 : 0, saved()[1]);
 
         press(DOWN);
         pressFor(FIRE, SettingsScreen.class); // Język
@@ -93,13 +103,40 @@
         assertEquals(0, get(Animator.class, text, "page"));
 
         pressFor(RIGHT_SOFT, PlayScreen.class);
+        assertEquals(3, menuIndex(0));
         press(DOWN);
+        assertEquals(4, menuIndex(0));
         InfoScreen about = pressFor(FIRE, InfoScreen.class);
         text = (Animator) get(InfoScreen.class, about, "text");
         assertEquals(Slot.localizedText(20), get(Animator.class, text, "text"));
         assertTrue(shows(Slot.localizedText(8)));
         press(RIGHT);
         assertEquals(1, get(Animator.class, text, "page"));
+        press(LEFT);
+        assertEquals(0, get(Animator.class, text, "page"));
         pressFor(RIGHT_SOFT, PlayScreen.class);
+        assertEquals(4, menuIndex(0));
+    }
+
+    @Test
+    public void menuKeepsItsRowUntilTheStoredRowsAreCleared() throws Exception {
+        postFor(22, PlayScreen.class);
+        press(DOWN);
+        press(DOWN);
+        press(DOWN);
+        pressFor(FIRE, HelpScreen.class); // Pomoc
+        pressFor(RIGHT_SOFT, PlayScreen.class);
+        assertEquals(3, menuIndex(0));
+        press(UP);
+        press(UP);
+        press(UP);
+        assertEquals(0, menuIndex(0));
+        press(DOWN);
+        assertEquals(1, menuIndex(0));
+
+        // Clearing the stored rows, as firstRowSelected does, opens the menu on its first row again.
+        GameScreen2.resourceCache.clear();
+        postFor(22, PlayScreen.class);
+        assertEquals(0, menuIndex(0));
     }
 }
